When plant data and settings load at the same time with an expired token, each read renews the token, even if the other has just renewed it. A read whose 405 arrives after that renewal should retry directly, so the load avoids a needless round trip.

`getSettings` and `getData` both make a first attempt and, on a 405, always call `tryRenewAsync` before retrying. Neither knows whether the `authToken` it holds was renewed while its own request was in flight. The retry passes the same `authToken` object, so a renewal made by one read already serves the other, and the second renewal only adds latency. These two reads are probably what a screen refresh triggers together, so I treat them as the hot path and leave the write calls as they are.

I want each read to note the latest renewal marker before its first attempt and compare it after a 405. A plain flag would not do, because it cannot tell a renewal during this call from one that happened long ago. A bare counter would also be wrong: renewing one token would make a read with another token skip the renewal it needs. So the marker is a fresh object per renewal that holds its token, and both comparisons are by identity. The field is volatile because the two reads may resume on different threads.

Suppose both reads start with expired token T and no marker. `getSettings` gets its 405 first and renews T, and then the 405 for `getData` arrives. Today that costs two first attempts, two renewals and two retries, six operations in all. With the marker, `getData` sees a new marker for T and retries at once, which makes five. If T expires again later, the next read starts with the current marker, finds it unchanged after the 405 and renews as before.

A failed renewal stores no marker, so the caller still gets the 405 and a later read tries again. If both 405s arrive before either renewal finishes, both reads still renew; closing that gap would need a lock held across the renewal, which I leave out. The marker belongs to one proxy instance, so it still has to be checked that callers share one. Tests should pin down the staggered case with a single renewal, a different token renewed meanwhile, and a failed renewal.

@@ -4,7 +4,8 @@
  * renewed through the base class's renewalService and, only if renewal succeeds, the identical
  * call is made once more. Each of the seven methods repeats the same three steps: call, check
  * status, optionally renew and retry. Results with any other status code pass straight through to
- * the caller.
+ * the caller. The two reads, getSettings and getData, skip the renewal and go straight to the retry
+ * when the other read has renewed the same token during their first attempt.
  */
 package com.mimerio.aristonnet.data.remote.proxies.renewal_token
 
@@ -42,15 +43,15 @@
         gatewayId: String
     ): ProxyResultWithT<Map<ePlantSettingIdDto, Double>> {
 
+        val renewalBefore = lastReadRenewal
+
         // The first attempt uses the token as given; its result is kept so it can be returned if
         // no retry happens.
         val result = plantProxy.getSettings(authToken, gatewayId)
 
         if (result.statusCode == HttpStatusCode.MethodNotAllowed) {
 
-            // renewalService comes from ProxyWithAuthTokenRenewalBase; tryRenewAsync reports
-            // success as a Boolean rather than handing back a new token.
-            val renewed = authToken.tryRenewAsync(renewalService.value)
+            val renewed = renewUnlessRenewedSince(renewalBefore, authToken)
 
             // The retry passes the same authToken object, so it relies on tryRenewAsync having
             // updated that instance; the retry's result is returned whatever its status, so a
@@ -63,17 +64,36 @@
         return  result
     }
 
+    // Marks one successful renewal made by a read; a fresh instance is stored each time.
+    private class ReadRenewal(val authToken: AuthToken)
+
+    @Volatile
+    private var lastReadRenewal: ReadRenewal? = null
+
+    private suspend fun renewUnlessRenewedSince(before: ReadRenewal?, authToken: AuthToken): Boolean {
+
+        val latest = lastReadRenewal
+        if (latest !== before && latest?.authToken === authToken) return true
+
+        // renewalService comes from ProxyWithAuthTokenRenewalBase; tryRenewAsync reports
+        // success as a Boolean rather than handing back a new token.
+        val renewed = authToken.tryRenewAsync(renewalService.value)
+        if (renewed) lastReadRenewal = ReadRenewal(authToken)
+        return renewed
+    }
+
     override suspend fun getData(
         authToken: AuthToken,
         gatewayId: String
     ): ProxyResultWithT<SePlantDataDto> {
 
+        val renewalBefore = lastReadRenewal
 
         val result = plantProxy.getData(authToken, gatewayId)
 
         if (result.statusCode == HttpStatusCode.MethodNotAllowed) {
 
-            val renewed = authToken.tryRenewAsync(renewalService.value)
+            val renewed = renewUnlessRenewedSince(renewalBefore, authToken)
 
             if (renewed) return plantProxy.getData(authToken,gatewayId)
         }
